Tapping a link on the Find us screen always goes straight to whichever app the system treats as the default for that URI. If a browser is set as the default, the user cannot open a profile link in the dedicated app, and the screen gives no way to pick. Screens that want it should be able to ask that every link open through the system's app chooser, so the user picks the handler on each tap. Screens built the way they are today must keep opening links directly, exactly as now.

Today openLink builds an ACTION_VIEW intent from link.url(getContext()) and hands it straight to startActivity. The system resolves it to the default handler for the URI, or asks the user once and remembers the answer. After that there is no way back from this screen: a link that a social app could show better keeps opening in the browser that was made the default. The fragment has no setting for this, and newInstance only takes the Section.

The obvious place for such a setting is the fragment arguments, next to the Section that newInstance already puts under SECTION_ARG. Arguments survive recreation with the fragment, so the choice holds after a rotation without any extra state handling. I add a second key built the same way as SECTION_ARG, from TAG plus a suffix. I also add an overload of newInstance that takes a boolean and stores it. The existing one-argument newInstance delegates with false. RootActivity calls FindUsFragment.newInstance(section), so it keeps compiling and keeps today's behaviour.

I read the flag in openLink itself with getArguments().getBoolean(CHOOSER_ARG). I don't copy it into a field in onViewCreated. getBoolean returns false when the key is absent, so an arguments bundle without the flag still means "open directly". Reading it at tap time also avoids a field that could drift from the arguments. A tap is rare, so reading the bundle each time costs nothing worth mentioning.

When the flag is set, the target is wrapped with Intent.createChooser(intent, null). A null title makes the system use its own default chooser title, so I need no new string resource. I looked at adding a title from resources or from the Section. That would mean guessing at resources or Section fields I'd first have to check, and the default title is enough for this job.

The ActivityNotFoundException handling needs a closer look. Without the chooser, nothing changes: startActivity throws when no app handles the URI, the catch logs "No app opens " plus the URI, and the tap does nothing. With the chooser, the system activity that shows the chooser always exists. If no app matches, the chooser reports that itself and normally nothing is thrown. I keep the try/catch around both paths. The log line still reads intent.getData() from the inner ACTION_VIEW intent, not from the chooser wrapper, because the wrapper carries no data and would log "null". The comment above the try says plainly that it throws when no app handles the URI. I rewrite it so it says this for the direct path only and explains the chooser path. The header comment says the fragment opens a link "in whatever app handles its URI". It gets a sentence about the optional flag so it stays true.

Two examples. Take a link whose URI both a browser and a dedicated app can open, with the browser set as the default. Today, and with the flag false, the browser opens at once. With the flag true, the system chooser lists both apps and the user picks one on this tap; the saved default is not changed. Now take a URI scheme nothing on the device handles. Today, and with the flag false, startActivity throws, "No app opens" plus that URI is logged, and the tap does nothing visible. With the flag true, the chooser opens and shows its own message that no app can perform the action. No exception reaches the catch.

Nothing else in the fragment needs to change. The divider setup, the RTL inset, the layout manager and the adapter wiring do not depend on how a link is opened. The adapter still calls openLink through this::openLink. SECTION_ARG and the one-argument newInstance keep their names and meaning, so other code that builds the fragment or reads its arguments is unaffected.

A test should build the fragment with newInstance(section) and check that the arguments hold the chooser flag as false, or that getBoolean returns false. A second test should build it with newInstance(section, true) and check that the flag reads back as true. With a Robolectric-style shadow of the activity, a tap with the flag set should start an intent whose action is ACTION_CHOOSER, with the original ACTION_VIEW intent as the extra. Without the flag, the started intent should be the ACTION_VIEW intent itself, with the link's URI as its data.

@@ -3,7 +3,8 @@
  * whatever app handles its URI. newInstance stores the Section in the arguments under SECTION_ARG
  * and onViewCreated reads it back, so the fragment relies on that argument being present.
  * onViewCreated wires the divider decoration, the layout manager and a FindUsAdapter whose click
- * listener is openLink.
+ * listener is openLink. newInstance can also store a flag under CHOOSER_ARG; when it is set,
+ * openLink sends every link through the system app chooser instead of the default handler.
  */
 package app.findus;
 
@@ -34,6 +35,8 @@
   public static final String TAG = FindUsFragment.class.getSimpleName();
   public static final String SECTION_ARG =
       FindUsFragment.TAG + ".ARG_SECTION";
+  public static final String CHOOSER_ARG =
+      FindUsFragment.TAG + ".ARG_CHOOSER";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,10 +68,13 @@
 
   private void openLink(Link link) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url(getContext())));
-    // With no app for the URI, startActivity throws ActivityNotFoundException; it is logged and
-    // the tap does nothing.
+    // With the chooser flag set, the user picks the app on every tap, even when a default handler
+    // exists, and the chooser itself reports when no app can open the URI. Without it, the default
+    // handler opens the link; with no app for the URI, startActivity throws
+    // ActivityNotFoundException; it is logged and the tap does nothing.
+    final boolean alwaysChoose = getArguments().getBoolean(CHOOSER_ARG);
     try {
-      startActivity(intent);
+      startActivity(alwaysChoose ? Intent.createChooser(intent, null) : intent);
     } catch (ActivityNotFoundException e) {
       Log.e(TAG, "No app opens " + intent.getData());
     }
@@ -81,9 +87,22 @@
    * @return The fragment.
    */
   public static Fragment newInstance(Section section) {
+    return newInstance(section, false);
+  }
+
+  /**
+   * Create a new instance of the fragment.
+   *
+   * @param section The section associated with this screen.
+   * @param alwaysChoose Whether every link is opened through the system app chooser, so the user
+   *     picks the app each time even when a default handler is set.
+   * @return The fragment.
+   */
+  public static Fragment newInstance(Section section, boolean alwaysChoose) {
     final Fragment fragment = new FindUsFragment();
     final Bundle arguments = new Bundle();
     arguments.putParcelable(SECTION_ARG, section);
+    arguments.putBoolean(CHOOSER_ARG, alwaysChoose);
     fragment.setArguments(arguments);
     return fragment;
   }
